The parcel code in AvailableDate is harder to check than it should be. The constructor that takes a Parcel reads four identical strings with nothing to show which field each one fills, and the slot list is rebuilt through a hand-managed mutable list. Because the read order must match writeToParcel exactly, a mix-up between two strings would compile and go unnoticed. Simplify the parcelling members so that the reading and writing sides can be compared field by field, without the surplus ceremony. The parcel layout, the public signatures and the resulting values must stay as they are.

The Parcel constructor passes its arguments to the primary constructor by position. The first four are the same expression, parcel.readString()!!, so the only way to learn which one is the date and which one is the slot title is to count. A Parcel carries no field names, which means the read order is the whole contract with writeToParcel. All four values are strings, so the compiler cannot object if two of them are swapped on one side. That is the real weakness here, even though the present order is correct.

The slot list adds noise in the middle of that sequence. It creates a mutable list, enters apply, stores the count in length, loops over an index that is never used, and calls add on this. All of that expresses one idea: read a count, then read that many TimeSlot records. I want that idea to take a single expression, so that the constructor has one entry per field and the flag is not separated from the strings by a nested block.

Named arguments fix the first problem directly. With endDate, eventType, date, slotTitle, timeSlot and isBeforeToday spelled out, each read sits beside the name of the field it fills. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The sequence of reads is therefore exactly what is written in the constructor, and it has to stay aligned with writeToParcel. That rule deserves a comment, because someone could otherwise reorder named arguments in the belief that it is harmless.

For the list I considered List(parcel.readInt()) with an initialiser, which is slightly shorter. It differs for a negative count, though: the present loop runs over 0 until length and simply yields an empty list, whereas List would throw on a negative size. writeToParcel writes timeSlot.size, so a negative count should not occur, but a simplification has no business changing that case. Mapping over 0 until parcel.readInt() keeps the same range semantics, and the count is still read once, before any slot.

I also considered writeTypedList and its reading counterpart, since the platform offers them for lists of Parcelable items. They put a presence marker before each element, so the layout would no longer be a bare count followed by the slots. Both sides could move together, but the goal is clearer code over the same sequence of values, so I leave the layout alone. For the same reason the flag stays an int of 0 or 1 and does not become a boolean read and write.

On the writing side, with(out) makes the parcel the implicit receiver, yet the slot loop still has to pass out by name to item.writeToParcel. The same object is thus addressed in two ways within a few lines. A plain block body with out.writeString(endDate) and so on uses one name throughout, and it reads as the mirror of endDate = parcel.readString()!!. The function still returns Unit, and the slot loop shrinks to a forEach that passes the same out and flag.

Take a date with endDate "2024-06-30", eventType "workshop", date "2024-06-12", slotTitle "Morning", two slots and isBeforeToday true. Today the parcel receives those four strings, then 2, then the two slots, then 1. The reader sets length to 2, adds two slots and turns 1 into true. With the new code the writes are the same values in the same order, the range 0 until 2 maps to two slots, and the last read still gives true. With no slots the count is 0: the present loop never runs, the new map visits nothing, and both produce an empty list before the flag is read.

The remaining members only need less ceremony. describeContents returns a constant 0, createFromParcel forwards to the constructor, and newArray forwards to arrayOfNulls, so each fits an expression body. I keep their return types explicit, in particular Array<AvailableDate?> with its nullable elements, so that the signatures do not depend on inference. DayBinder takes a List<AvailableDate> and AvailableDates holds a nullable one; neither depends on how these bodies are written.

A test should pin down the round trip. It should use four different strings, so that any swap shows up, and cover a list with two slots, an empty list, and both values of isBeforeToday. Reading the raw values back in sequence after writeToParcel would also fix the layout itself, which a round trip alone cannot do if both sides drift together. Such a test needs a working Parcel, so it probably belongs with the instrumented tests or under a framework that simulates Android.

@@ -35,48 +35,36 @@
         @JvmName("markBeforeToday") set(value) { isBeforeToday = value }
 
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        mutableListOf<TimeSlot>().apply {
-            // The count written first tells how many TimeSlot records follow; a count of 0 yields
-            // an empty list.
-            val length = parcel.readInt()
-            for (i in 0 until length) {
-                this.add(TimeSlot.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readInt() != 0
+        // Named arguments are evaluated in the order written here, so this order, not the order of
+        // the parameters, has to match writeToParcel.
+        endDate = parcel.readString()!!,
+        eventType = parcel.readString()!!,
+        date = parcel.readString()!!,
+        slotTitle = parcel.readString()!!,
+        // The count written first tells how many TimeSlot records follow.
+        timeSlot = (0 until parcel.readInt()).map { TimeSlot.CREATOR.createFromParcel(parcel) },
+        isBeforeToday = parcel.readInt() != 0
     )
 
-    override fun writeToParcel(out: Parcel, flag: Int) = with(out) {
-        writeString(endDate)
-        writeString(eventType)
-        writeString(date)
-        writeString(slotTitle)
-        writeInt(timeSlot.size)
-        for (item in timeSlot) {
-            item.writeToParcel(out, flag)
-        }
+    override fun writeToParcel(out: Parcel, flag: Int) {
+        out.writeString(endDate)
+        out.writeString(eventType)
+        out.writeString(date)
+        out.writeString(slotTitle)
+        out.writeInt(timeSlot.size)
+        timeSlot.forEach { it.writeToParcel(out, flag) }
         // The flag goes out as an int because the constructor reads it back as a nonzero test.
-        writeInt(if (isBeforeToday) 1 else 0)
+        out.writeInt(if (isBeforeToday) 1 else 0)
     }
 
-    override fun describeContents(): Int {
-       return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AvailableDate> {
-            override fun createFromParcel(parcel: Parcel): AvailableDate {
-                return AvailableDate(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): AvailableDate = AvailableDate(parcel)
 
-            override fun newArray(size: Int): Array<AvailableDate?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<AvailableDate?> = arrayOfNulls(size)
         }
     }
 }
